The account login tests can pass for the wrong reason. A refused login counts as proof whatever caused the refusal, so an unknown login name or an account that could never log in looks the same as a wrong password or a lock. After a password change or reset nobody checks that the previous password stops working, and two of those logins ignore which account comes back. Make every expected refusal attributable to its stated cause, with the same account demonstrably able to log in otherwise. Keep all present checks, and leave the service's behaviour alone.

The weakness starts in `refused`. It takes a login name and a password, calls `getLoginAccountByPwd`, and treats an `IfpApplicationException` as success. Its comment says only that exception is caught, which is right, but the exception type says nothing about why the service refuses. An unknown name, a wrong password and a locked account probably all arrive as the same type, so the helper alone cannot tell them apart.

The lock test shows the consequence most clearly. It locks the customer and immediately expects both accounts to be refused with "pw1" and "pw2", without any login in the lines just before the lock. Suppose the main account can never log in by password at all, because its stored password is wrong. Today `refused(main.getLoginName(), "pw1")` passes, and the comment above it credits the lock.

With the new lines that same defect stops the test earlier. The main account has to log in with "pw1" before `lock` is called, so the service's exception leaves the helper uncaught and the test ends there. When the login does work, the refusal that follows with identical arguments has only one thing between it and the success, namely the lock.

Password changes have a similar gap from the other side. After `updatePasswordById(sub.getId(), "pw3")` the test logs in with "pw3" and discards the result. A service that returns some other account passes that line, and so does one that goes on accepting "pw2". What a user means by changing a password is that the old one stops working, and that is the part left unasked.

The reset is weaker still, because its expected value may come from an existing parameter. If that parameter happens to hold "pw3", the sub user already has the initial password before `updateUserAccountPassword` runs. A reset that does nothing then leaves "pw3" in place, the login with `init.getValue()` succeeds, and the test is satisfied. With the value "init-pw" the same idle reset is caught, so the strength of the check depends on the environment.

I remove that dependence by deriving the password in force before the reset from the parameter itself. For "init-pw" it becomes "own-init-pw", and for "pw3" it becomes "own-pw3"; the prefix guarantees that the two differ. An idle reset now leaves the derived password stored, and the first login with the initial one fails in both cases. Asserting that the parameter is not "pw3" would also be correct, but it would fail a perfectly valid configuration.

For the refusals themselves, one option is to look at the message or an error code of `IfpApplicationException`. I decide against it. Nothing in these lines establishes what such a message contains, and tying the tests to wording would make them break when a text is improved. Showing that the account works on either side of the refusal says more about behaviour and uses only calls the tests already make.

So I want a positive counterpart to `refused`: a helper that logs in and compares the id of the returned account with the expected one. On top of it sits a small helper for wrong passwords, which logs in with the right password, tries the wrong one, and logs in with the right one again. The first login proves the account is open, and the last proves it is still open once the refusal is over.

For the sub user of the first test the values are "pw2" as right and "pw1" as wrong. At present "pw2" is accepted, "pw1" is refused, and nothing in those two lines shows that "pw2" works afterwards. Under the new sequence a service that shuts the account on a single mistake is found on the third step. The bracketing also has a practical benefit: if the service counts failed attempts, a success follows each wrong password, so the extra cases should not accumulate towards a threshold. Whether it counts them at all is something I still have to check.

`refused` itself also gets a precondition. Before trying the login it looks the name up through `service.get(loginName)` and requires the result to be the expected account. That matters most after the rename, where the name is built by appending "r". If the rename were silently ignored, the login under the new name would be refused simply because nobody has it. The lookup stays outside the `try`, so an exception from it cannot pass as a refused login.

The rename has one more way to mislead. The object passed to `updateSubUser` carries just an id and a name, so an update that overwrites the password with nothing would also cause a refusal while the account is locked. The login after the thaw would eventually expose it, but far from the cause. Comparing the stored password with the SHA-256 hash of "pw2" directly after the update puts the failure where it belongs and leaves the lock as the remaining explanation.

After the thaw I apply the wrong-password sequence under the new name, with "pw2" as right and "pw1" as wrong. Thawing should restore the ordinary rules, not open the account to any password. The attempt to lock "NO-SUCH-CUSTOMER" has a comparable gap: it checks the returned `false` but not that the call had no effect. One more login by the sub user shows that an account thawed a moment earlier is not caught by it.

Some things I leave out on purpose. I do not assert whether the main account stays refused after the sub user is thawed, because the comment there promises only the sub user's side. In the first test I also do not add a password login for the main account ahead of `casLogin`. The login time read back after that call is meant to be evidence for `casLogin`, and an earlier login might already have set it.

All four uses of `refused` have to pass the expected account along with the name, and since the helper is private nothing else is affected. Every existing expectation stays: the logins that were accepted are still required, now with their account id, and the refusals are still required with the same passwords. When these tests run, the point to watch is the main account's plain password login before the lock, since a failure there would be a real finding that the present test hides.

@@ -49,9 +49,34 @@
 	}
 
 	/**
-	 * Only IfpApplicationException is caught, so the AssertionError from fail still ends the test.
+	 * The login must succeed and return the given account, not just any account. A refusal is not
+	 * caught here, so it ends the test.
 	 */
-	private void refused(String loginName, String password) {
+	private void accepted(UserLoginInfo user, String loginName, String password) {
+		UserLoginInfo found = service.getLoginAccountByPwd(loginName, password);
+		assertNotNull("the login of " + loginName + " must be accepted", found);
+		assertEquals("the login of " + loginName + " must return its own account", user.getId(), found.getId());
+	}
+
+	/**
+	 * Tries the wrong password between two logins with the right one. The account is open on both
+	 * sides of the refusal, so only the password can be its cause.
+	 */
+	private void onlyPassword(UserLoginInfo user, String loginName, String right, String wrong) {
+		accepted(user, loginName, right);
+		refused(user, loginName, wrong);
+		accepted(user, loginName, right);
+	}
+
+	/**
+	 * The name must belong to the given account, so that an unknown name can't pass for a refusal.
+	 * That is checked outside the try block. Only IfpApplicationException is caught, so the
+	 * AssertionError from fail still ends the test.
+	 */
+	private void refused(UserLoginInfo user, String loginName, String password) {
+		UserLoginInfo stored = service.get(loginName);
+		assertNotNull("no account has the login name " + loginName, stored);
+		assertEquals("another account has the login name " + loginName, user.getId(), stored.getId());
 		try {
 			service.getLoginAccountByPwd(loginName, password);
 			fail("the login of " + loginName + " must be refused");
@@ -71,8 +96,8 @@
 		assertEquals(main.getId(), service.getCustId(custId).getId());
 		// The password is stored as its SHA-256 hash, not as the plain text given.
 		assertEquals(Sha256Util.SHA256Encrypt("pw2"), service.get(custId, sub.getLoginName()).getPassword());
-		assertEquals(sub.getId(), service.getLoginAccountByPwd(sub.getLoginName(), "pw2").getId());
-		refused(sub.getLoginName(), "pw1");
+		// The wrong password is the main account's right one, so it must not open the sub user's.
+		onlyPassword(sub, sub.getLoginName(), "pw2", "pw1");
 		assertEquals(custId, service.casLogin(main.getLoginName(), "pw1", "WEB").getCustId());
 		// casLogin records the login time, which is read back here by name.
 		assertNotNull(service.get(main.getLoginName()).getLastLoginTime());
@@ -83,7 +108,8 @@
 		// one of them.
 		assertEquals(1, service.findUserLoginInfooPage(new ListPage<UserLoginInfo>(), search).getAllSize());
 		service.updatePasswordById(sub.getId(), "pw3");
-		service.getLoginAccountByPwd(sub.getLoginName(), "pw3");
+		// The new password replaces the old one, which must no longer work beside it.
+		onlyPassword(sub, sub.getLoginName(), "pw3", "pw2");
 		SystemParamAppService params = TestContext.bean(SystemParamAppService.class);
 		SystemParam init = params.getByGroupAndName(LoginAccountAppServiceImpl.INIT_PASSWORD_GROUP, LoginAccountAppServiceImpl.INIT_PASSWORD_NAME);
 		// The reset needs the initial password parameter, so it is created when missing. An
@@ -95,8 +121,14 @@
 			init.setValue("init-pw");
 			params.saveSystemParam(init);
 		}
+		// An existing parameter can hold any value, even the password set above. The password in
+		// force before the reset is therefore built to differ from the initial one, so a reset
+		// that does nothing can't pass.
+		String own = "own-" + init.getValue();
+		service.updatePasswordById(sub.getId(), own);
+		accepted(sub, sub.getLoginName(), own);
 		service.updateUserAccountPassword(sub.getId());
-		service.getLoginAccountByPwd(sub.getLoginName(), init.getValue());
+		onlyPassword(sub, sub.getLoginName(), init.getValue(), own);
 		// isMerchant turns true only once a merchant row exists for the customer.
 		assertFalse(service.isMerchant(custId));
 		MerchantInfo merchant = new MerchantInfo();
@@ -116,22 +148,32 @@
 		UserLoginInfo sub = add(custId, "lsub", "pw2");
 		Calendar until = Calendar.getInstance();
 		until.add(Calendar.HOUR, 1);
+		// Both accounts can log in before the lock, so the same logins refused after it are
+		// refused because of it.
+		accepted(main, main.getLoginName(), "pw1");
+		accepted(sub, sub.getLoginName(), "pw2");
 		// Locking until an hour from now refuses both accounts, even with their right passwords.
 		assertTrue(service.lock(custId, until));
-		refused(main.getLoginName(), "pw1");
-		refused(sub.getLoginName(), "pw2");
+		refused(main, main.getLoginName(), "pw1");
+		refused(sub, sub.getLoginName(), "pw2");
 		UserLoginInfo rename = new UserLoginInfo();
 		rename.setId(sub.getId());
 		rename.setLoginName(sub.getLoginName() + "r");
 		// Only the id and the new name are set. The password and creation time survive the update,
 		// as the later checks show.
 		service.updateSubUser(rename);
-		refused(rename.getLoginName(), "pw2");
+		// The stored password is still the right one, so the refusal under the new name comes from
+		// the lock and not from a password lost in the update.
+		assertEquals(Sha256Util.SHA256Encrypt("pw2"), service.get(rename.getLoginName()).getPassword());
+		refused(sub, rename.getLoginName(), "pw2");
 		assertNotNull(service.get(rename.getLoginName()).getCreatedTime());
 		// Thawing the sub user lets it log in again under the new name with its old password.
 		service.trawSubUser(sub);
-		assertEquals(sub.getId(), service.getLoginAccountByPwd(rename.getLoginName(), "pw2").getId());
+		// A wrong password is still refused, so the thaw opens the account to its own one only.
+		onlyPassword(sub, rename.getLoginName(), "pw2", "pw1");
 		// An unknown customer can't be locked, and lock returns false.
 		assertFalse(service.lock("NO-SUCH-CUSTOMER", until));
+		// The failed lock must not touch the accounts of other customers either.
+		accepted(sub, rename.getLoginName(), "pw2");
 	}
 }
